The walk checks every screen a way in opens and touches that screen's controls, but when a way in opens a dialog, the dialog's controls are only checked and never touched. Whatever its buttons lead to, such as a confirmation dialog or another screen, is never reached. Dialogs that start from the main screen should be walked one touch deep, just as screens are. If such a touch closes the game itself, the ways in after it cannot be walked, and that should be reported rather than passed over silently.

Today open() has two branches. When the last touch started an activity, it builds that activity, checks its decor view while gathering controls, and, if touchesLeft is above zero, hands the controls to touchAll() with one touch fewer. When no activity started but a newer dialog is showing, it checks the dialog's decor view into a throwaway list, new ArrayList<>(), and dismisses it. The comment there says this outright: a dialog's controls "are checked but never touched". The gap is plainest at the top level. The test calls open() for every way in with touchesLeft 1. A way in that opens a screen gets its controls touched. A way in that opens a dialog, as TMP_OPEN_EDIT_PETNAME probably does for the pet name, gets its buttons measured but never pressed, so nothing behind them is ever checked.

The cause is that touchAll() is written around an activity. It takes an Activity screen, stops when screen.isFinishing(), and passes screen as the from of the next open(). A dialog has no intent queue of its own, and "closed" means something different for it. What its buttons start, another activity or another dialog, is started from the activity the dialog shows over, and that activity is the from given to open().

I am making touchAll() take two things. The first is the activity that receives what touches start. The second is the dialog whose controls are being touched, which is null when they belong to the screen itself. The closed test becomes from.isFinishing() || dialog != null && !dialog.isShowing(). A screen therefore behaves exactly as before. A dialog stops once one of its buttons dismisses it, which is the common case for an OK or cancel button. It also stops if the activity under it finishes. The next open() gets from in both cases, so intents are looked up where they really land.

I considered a separate loop for dialogs inside open()'s dialog branch, but it would copy the isShown() skip, the "before" bookkeeping, performClick, settle and the recursive open(). Only the stopping condition differs. I also considered passing a boolean supplier for that condition, but it would need a new import and a lambda at each call, and the dialog-or-null pair says the same thing more plainly.

In the dialog branch, the path now takes the dialog's class name once, so the check and the touches both report under it. Controls are gathered into a real list instead of the throwaway one. If touches are left, that list goes to touchAll(path, from, dialog, controls, touchesLeft - 1, faults). Afterwards the dialog is dismissed as before. Dismissing a dialog that a touch already dismissed does nothing, so no guard is needed there. The activity branch changes only in passing null for the dialog.

The "before" logic still works for touches inside a dialog. Before each click, touchAll() notes ShadowDialog.getLatestDialog(), which is the dialog being walked unless an earlier touch raised a newer one. If a button raises a fresh dialog, that one differs from before and is checked. If the button only dismisses its own dialog, the latest dialog is still the same instance, now not showing, so open() returns false and nothing is counted. A button that starts an activity is caught by the first branch, because a started screen still wins over a dialog.

Depth stays bounded the way it is today. The top level passes 1. The dialog a way in opens is touched with 0 left, and whatever those touches open, screen or dialog, is only checked. Dialogs raised deeper, from a screen's controls, already arrive with touchesLeft 0, so for them the only difference is that check() fills a list that nothing uses. Their faults and paths are the same as before.

Touching dialogs over the main screen brings one new risk. The game activity itself is the from for those touches, and a dialog button can plausibly finish it, such as a quit confirmation. Today nothing over the game is ever touched, so game can never finish mid-walk. Afterwards it can. The remaining ways in would then fire layer actions at a finished activity. open() would look for intents on it, and each failure would probably be reported as "opened no screen", which hides the real cause.

So at the top of each round, the test loop now checks game.isFinishing(). If it is true, it records one fault naming the way in that could not be walked and why, and breaks. This adds a check and loosens none. A walk that lost coverage should not pass quietly, and the fault names where the coverage was lost. touchAll() already returns early once from is finishing, so the closing touch's dialog stops there too.

Here is an example. If TMP_OPEN_EDIT_PETNAME shows an AlertDialog with two buttons, the present lines add at most geometry faults under "TMP_OPEN_EDIT_PETNAME > AlertDialog" and dismiss it. With the change, the same geometry faults appear under the same path. Then the first button is clicked with 0 touches left. If it raises a confirmation dialog, that dialog's controls are checked under a path of the form "TMP_OPEN_EDIT_PETNAME > AlertDialog > button1 > AlertDialog" and then dismissed. If the first button dismissed the pet name dialog, the loop ends and the second button is not pressed, because it can no longer be reached.

Now take a way in such as TMP_OPEN_NOTICE that opens an activity. Its screen is touched exactly as before, since dialog is null and the closing test reduces to screen.isFinishing(). Its faults and paths do not change.

A few comments go stale with this and need mending. The class javadoc says a way in "opens a screen" and lists touches on "that screen's controls". The test's comment says "the screen a way in opens gets each control touched". The dialog-branch comment says its controls are never touched. touchAll()'s javadoc speaks of the screen only. Each of these now has to mention the dialog.

The "opened no screen" message stays, as do the order of checks inside check() and the geometry rules. The shared faults list is still asserted once at the end. A test run should pin down three things. The dialog from a way in gets its controls touched. Dialogs raised by those touches show up with their own path and are dismissed. A touch that closes the game yields exactly one "not walked" line and no cascade of "opened no screen" lines.

@@ -43,7 +43,7 @@
 
 /**
  * On a phone of 360 x 740 dp: from the start, each way in that the engine's main screen offers (its layer actions)
- * opens a screen, and each touch on that screen's controls what it opens, whose shown controls have a size, lie on
+ * opens a screen or a dialog, and each touch on its controls what it opens, whose shown controls have a size, lie on
  * the screen (or in a scrolling list) apart from each other, and take a touch at their middle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +95,19 @@
 
 		List<String> faults = new ArrayList<>();
 		for (Object[] way : WAYS_IN) {
+			// A touch on a dialog over the game may have closed the game itself; the ways in from
+			// here on cannot be reached, so that is noted once and the walk ends.
+			if (game.isFinishing()) {
+				faults.add(way[0] + ": not walked, the game was closed by an earlier touch");
+				break;
+			}
 			// The table holds action, text and tag, but the call takes text first, then the
 			// action's number, then the tag.
 			JNIInterface.onLayerActionFromJNI((String) way[1], ((ALSL_ACTION_ID) way[0]).value(), (Integer) way[2]);
 			EngineHost.settle(500, 4000);
-			// With one touch left, the screen a way in opens gets each control touched, and what
-			// those touches open is checked but not touched (1 - 1 = 0); a null before lets any
-			// showing dialog count.
+			// With one touch left, the screen or dialog a way in opens gets each control touched,
+			// and what those touches open is checked but not touched (1 - 1 = 0); a null before
+			// lets any showing dialog count.
 			if (!open(way[0].toString(), game, null, 1, faults))
 				faults.add(way[0] + ": opened no screen");
 		}
@@ -128,7 +134,7 @@
 			List<View> controls = new ArrayList<>();
 			check(path, root, root, controls, faults);
 			if (touchesLeft > 0)
-				touchAll(path, screen, controls, touchesLeft - 1, faults);
+				touchAll(path, screen, null, controls, touchesLeft - 1, faults);
 			screen.finish();
 			// back on the screen it came from, as when the opened screen closes
 			InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
@@ -138,22 +144,32 @@
 			EngineHost.settle(300, 3000);
 			return true;
 		}
-		// Only a dialog newer than the one showing before the touch counts; its controls are
-		// checked but never touched.
+		// Only a dialog newer than the one showing before the touch counts; while touches are
+		// left its controls are touched as a screen's are, and what they start is started from
+		// from, the screen the dialog shows over.
 		if (dialog != null && dialog != before && dialog.isShowing()) {
+			path += " > " + dialog.getClass().getSimpleName();
 			View root = dialog.getWindow().getDecorView();
-			check(path + " > " + dialog.getClass().getSimpleName(), root, root, new ArrayList<>(), faults);
+			List<View> controls = new ArrayList<>();
+			check(path, root, root, controls, faults);
+			if (touchesLeft > 0)
+				touchAll(path, from, dialog, controls, touchesLeft - 1, faults);
+			// Harmless when a touch has already closed it.
 			dialog.dismiss();
 			return true;
 		}
 		return false;
 	}
 
-	/** Touches each control of the screen in turn, opening what each touch starts. */
-	private static void touchAll(String path, Activity screen, List<View> controls, int touchesLeft, List<String> faults) throws Exception {
+	/**
+	 * Touches each control of from, or of dialog over from when dialog is not null, in turn, opening what each touch
+	 * starts; screens and dialogs are started from from either way.
+	 */
+	private static void touchAll(String path, Activity from, Dialog dialog, List<View> controls, int touchesLeft, List<String> faults) throws Exception {
 		for (View v : controls) {
-			// A touch may have closed the screen; the rest of its controls cannot be reached.
-			if (screen.isFinishing())
+			// A touch may have closed the screen or the dialog; the rest of its controls cannot be
+			// reached.
+			if (from.isFinishing() || dialog != null && !dialog.isShowing())
 				return;
 			// An earlier touch may have hidden this control since it was gathered.
 			if (!v.isShown())
@@ -163,7 +179,7 @@
 			Dialog before = ShadowDialog.getLatestDialog();
 			v.performClick();
 			EngineHost.settle(300, 3000);
-			open(path + " > " + name(v), screen, before, touchesLeft, faults);
+			open(path + " > " + name(v), from, before, touchesLeft, faults);
 		}
 	}
 
